Several rules that the tests only touch at one point are left open. Shuffling is checked only for a question with empty answers, and only once, so a question with all five answers, or one shuffled again on a retake, is never checked. The cache test never shows that a saved list works again after a foreign file was refused. The rating panel is only checked while the rating rises. The running average is only checked from one starting profile. These cases should be pinned down so that regressions in them are caught.

The test class covers the rule-bearing parts of the app with one case each, and each case fixes a single point of a rule that really has more sides. I want to widen those points without touching what the existing cases already assert. Every existing check stays; some gain company, and one gains a follow-up assertion.

Start with shuffling. The existing case builds a `Test` whose answers are "a", "null", "b", "", "c", shuffles it, and expects ids 1, 3 and 5 to survive, each still carrying its own text. That shows that empty and "null" answers are dropped. It says nothing about the ordinary case where all five answers are filled, and nothing about calling `shuffle` a second time on the same object, which is what happens when a question comes up again. If `shuffle` appended to its answer list instead of rebuilding it, a second call would probably yield ten entries. A set of ids would hide that, because duplicates collapse.

So the new shuffle case builds a question with five filled answers "a" through "e" and shuffles it twice in a loop. In each round it collects the ids, checks that every answer still carries the text at its own position, and counts the entries. For that input the ids must be exactly {1, 2, 3, 4, 5} and the count must be 5 in both rounds. Under today's checks the first round alone would be examined. I count through the loop rather than asking for a size, because the file only ever iterates `getAnswers()`, and I do not want the test to depend on which collection type it returns.

For the cache, the existing case saves a rule list, reads "t" back, overwrites 01.dat with a serialized list holding a `URL`, and asserts that `loadPDD` returns an empty list. What it does not show is that the refusal leaves the cache usable. A maintainer reading the refusal branch would want to know that a later `savePDD` with proper data still round-trips, rather than the cache staying poisoned or `loadPDD` still returning nothing. I extend that case with one more save of the same `rules` list and an assertion that the first title is "t" again. Saving writes the file afresh, so this should hold whatever the refusal branch does to the bad file. It is an added check, not a replacement for the empty-list assertion, which stays exactly where it is.

The rating panel case feeds 3.2, 3.5 and 3.8 in rising order and checks the fourth star: empty, half, full. Because the sequence only rises, a panel that forgot to reset a star to empty when the rating drops would still pass. I add a second case that feeds 5.0, 3.5, 0.0 and then 4.0 into one panel and expects the fourth star to be full, half, empty and full. By the same halves rule the existing case documents, 3.5 puts a half on the fourth star, 0.0 leaves it empty, and both 4.0 and 5.0 fill it. The 0.0 step after a half star is the one that catches a stale drawable. I only look at `R.id.star4`, because that is the id the file already uses, and I keep the three drawables the existing case names.

The running average case is the biggest piece. Today it builds a `MainActivity`, sets the profile to one test at rating 3.5, saves, launches `ShowAnswerCountActivity` with `ANSWER_COUNT` of 5, and checks the middle band text, the background drawable, a count of 2 and a rating of 3.0. The comment above it states the rule: the rating is the mean of half the right answers of every exam. With one earlier exam at 3.5 and a new one worth 5 / 2 = 2.5, the mean is (3.5 + 2.5) / 2 = 3.0. That fixes one point, but it cannot tell a true weighted mean apart from, say, always averaging the old rating with the new score, because with a count of 1 both give the same number.

To pin the rule from two more starting profiles, I pull the setup into a private helper, `finishExam(answers, testCount, testRating)`. It does exactly the steps the existing case does now and returns the result activity. The existing case then calls `finishExam(5, 1, 3.5)` and keeps all four of its assertions unchanged. I prefer a helper to copying the seven setup lines into each new case. The sequence of building the main activity, filling the profile, saving and launching with an intent is the part most likely to change, and it should change in one spot. A JUnit parameterized runner would be heavier and would clash with the Robolectric runner the class already uses.

The first new case starts from a blank profile: a count of 0 and a rating of 0.0, then 5 right answers. A weighted mean gives (0.0 × 0 + 2.5) / 1 = 2.5 with a count of 1. A naive "average old with new" rule would give 1.25 instead, so this case separates the two. I also assert the same "У вас средний результат" title here, because the band depends on the answer count and not on the profile history, and that is worth stating.

The second new case starts from three earlier exams at 4.0 and adds one exam with 5 right answers. A weighted mean gives (4.0 × 3 + 2.5) / 4 = 14.5 / 4 = 3.625 with a count of 4. The naive rule would give 3.25. Both new cases use the same 1e-9 tolerance as the existing one. All three values, 2.5, 3.0 and 3.625, are exact in binary, so the tolerance is only a formality.

I stay with 5 answers throughout. It is the only answer count whose band text and drawable the file already knows, and using another count would mean guessing at strings. The new profile cases therefore vary only the history, which is what the rule in the comment is about. That comment stays true as written, so it needs no change.

No new imports are needed. `Set.of`, `HashSet`, `TestAnswer`, `Intent`, `Profile`, `ImageView` and `shadowOf` are already imported, and `ShowAnswerCountActivity` and `MainActivity` live in the test's own package. The helper goes at the end of the class, after the cases that use it. Nothing outside this class calls into it, so making it private costs nothing.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void shuffleKeepsEveryFilledAnswerAcrossRepeats() {
+		com.dalrinia.pdd.entity.Test test = new com.dalrinia.pdd.entity.Test(2, "?", "a", "b", "c", "d", "e", 0, "");
+		String[] texts = { "a", "b", "c", "d", "e" };
+		for (int round = 0; round < 2; round++) {
+			test.shuffle();
+			Set<Integer> ids = new HashSet<>();
+			int count = 0;
+			for (TestAnswer answer : test.getAnswers()) {
+				ids.add(answer.getId());
+				assertEquals(texts[answer.getId() - 1], answer.getAnswer());
+				count++;
+			}
+			assertEquals(Set.of(1, 2, 3, 4, 5), ids);
+			assertEquals(5, count);
+		}
+	}
+
+	@Test
 	public void cacheRefusesAFileWithOtherClasses() throws Exception {
 		CacheIO cache = new CacheIO(activity);
 		List<Pdd> rules = new ArrayList<>();
@@ -75,6 +93,8 @@
 			out.writeObject(foreign);
 		}
 		assertTrue(cache.loadPDD().isEmpty());
+		cache.savePDD(rules);
+		assertEquals("t", cache.loadPDD().get(0).getTitle());
 	}
 
 	/**
@@ -108,20 +128,51 @@
 		}
 	}
 
+	@Test
+	public void ratingStarsFollowALowerRatingBackDown() {
+		RatingPanel panel = new RatingPanel(activity);
+		ImageView fourth = (ImageView) panel.findViewById(R.id.star4);
+		double[] ratings = { 5.0, 3.5, 0.0, 4.0 };
+		int[] stars = { R.drawable.starfull, R.drawable.starhalf, R.drawable.staremp, R.drawable.starfull };
+		for (int i = 0; i < ratings.length; i++) {
+			panel.setRating(ratings[i]);
+			assertEquals(stars[i], shadowOf(fourth.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	/** The profile's rating is the mean of half the right answers of every exam. */
 	@Test
 	public void resultBandAndRunningAverage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Profile profile = MainActivity.userProfile.getProfile();
-		profile.setTestCount(1);
-		profile.setTestRating(3.5);
-		MainActivity.userProfile.saveProfile();
-		Intent intent = new Intent(main, ShowAnswerCountActivity.class).putExtra(ShowAnswerCountActivity.ANSWER_COUNT, 5);
-		ShowAnswerCountActivity result = Robolectric.buildActivity(ShowAnswerCountActivity.class, intent).setup().get();
+		ShowAnswerCountActivity result = finishExam(5, 1, 3.5);
 		assertEquals("У вас средний результат", ContentSectionsTest.text(result, R.id.answer_count_tv_title));
 		assertEquals(R.drawable.show_answer_middle,
 				shadowOf(((ImageView) result.findViewById(R.id.answer_count_iv_background)).getDrawable()).getCreatedFromResId());
 		assertEquals(2, MainActivity.userProfile.getProfile().getTestCount());
 		assertEquals(3.0, MainActivity.userProfile.getProfile().getTestRating(), 1e-9);
 	}
+
+	@Test
+	public void firstExamSetsTheRatingOutright() {
+		ShowAnswerCountActivity result = finishExam(5, 0, 0.0);
+		assertEquals("У вас средний результат", ContentSectionsTest.text(result, R.id.answer_count_tv_title));
+		assertEquals(1, MainActivity.userProfile.getProfile().getTestCount());
+		assertEquals(2.5, MainActivity.userProfile.getProfile().getTestRating(), 1e-9);
+	}
+
+	@Test
+	public void laterExamsAreWeighedByTheirCount() {
+		finishExam(5, 3, 4.0);
+		assertEquals(4, MainActivity.userProfile.getProfile().getTestCount());
+		assertEquals(3.625, MainActivity.userProfile.getProfile().getTestRating(), 1e-9);
+	}
+
+	private ShowAnswerCountActivity finishExam(int answers, int testCount, double testRating) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Profile profile = MainActivity.userProfile.getProfile();
+		profile.setTestCount(testCount);
+		profile.setTestRating(testRating);
+		MainActivity.userProfile.saveProfile();
+		Intent intent = new Intent(main, ShowAnswerCountActivity.class).putExtra(ShowAnswerCountActivity.ANSWER_COUNT, answers);
+		return Robolectric.buildActivity(ShowAnswerCountActivity.class, intent).setup().get();
+	}
 }
